The custom food list works out its row count with a condition that can never fail on its second half, and the last-row divider check repeats the size lookup and the visibility call. Simplify both so they read plainly, with rows and dividers unchanged.

getCount tests mLists != null and then mLists.size() >= 0. A list size is never negative, so the second half is always true once the first holds. Only the null check decides anything, yet the condition reads as if an empty list had its own treatment. The else branch is reached for a null list alone, which is what the comment above it already says. Further down, the divider code asks mLists for its size again and spells out the same setVisibility call on list_line in two branches that differ only in the constant.

I want getCount to be one conditional expression: 0 for null, the list's size otherwise. The divider check can then rest on getCount() instead of reading the list itself, so the number of rows is defined in one place. Naming the comparison isLastRow lets a single setVisibility call choose between INVISIBLE and VISIBLE. Dropping only the >= 0 test would be smaller, but it would leave the count worked out twice and the branches duplicated. I keep INVISIBLE rather than GONE, because GONE would take away the divider's space in the layout.

With a null list, getCount gives 0 today through the else branch and still gives 0. With an empty list it gives 0 today because 0 >= 0 passes, and afterwards because size() is 0. With three rows, position 2 equals 3 - 1 and hides the divider, while positions 0 and 1 show it, both before and after. A single row at position 0 hides its divider either way.

A null list makes no difference at the divider check: mLists.get(position) would throw earlier in getView, both before and after. A ListView asks for no rows when the count is 0, so this probably never arises. Both comments stay true as they stand. A test should pin the counts for null, empty and three-item lists, and the divider visibility at positions 0, 1 and 2, including a recycled view that moves from the last row to an earlier one, since visibility has to be set on every bind.

@@ -54,11 +54,7 @@
     @Override
     public int getCount() {
         // A null list yields 0 rows instead of throwing.
-        if (mLists != null && mLists.size() >= 0) {
-            return mLists.size();
-        } else {
-            return 0;
-        }
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
@@ -104,11 +100,8 @@
 
         // The divider is hidden on the last row only; with 3 rows, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == mLists.size() - 1) {
-            holder.list_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.list_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.list_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // The listeners are set again on every bind, so a recycled view reports its current
         // position rather than the one it was first built for.
